The codes for devices, homes, scenes and timed automation are bare integers, and many groups reuse the same small numbers. When a value such as 10 turns up in a debugger, an assertion message or a diagnostic screen, nothing says what it stands for, and the reader must guess the group and search the constants by hand.

Make it possible to get the readable constant name for a code in these groups: device events, item kinds, device states, home roles, scene condition types, command types, command destinations, automation states and automation kinds. A code the group does not define must stay recognisable. Existing constants and values must not change.

The class is mostly a list of integer constants, and its own header admits the awkward part: many groups reuse the same small numbers, so a value only means something together with the group it is compared against. That is workable while the code that handles a value also mentions the constant. It stops working once the value travels on its own, because the integer carries no trace of the group it came from.

The number 10 shows it well. It is TYPE_ROOM among the item kinds, STATE_DEVICE_TYPE_ADD_DEVICE_FAILED among the device events, CMD_TYPE_CONDITION_ONOFF among the command types and AUTO_STATE_INVALID_10 among the automation states. The number 9 is nearly as bad: an offline device, an ordinary home member, or the first of the two invalid automation codes. Someone looking at a bare 9 has at least three honest readings and no help in choosing.

The cause is that the mapping exists in one direction only. The constants take a name to a number, and the class offers no way back. Any screen or test that wants words has to write its own small table, and such a table is likely to fall behind when a code is added. The way back belongs beside the constants, where whoever adds a code sees it.

A single lookup taking only a number cannot work, since that is exactly the ambiguity the header warns about. The caller has to say which group it means. I therefore want one static method per group, so that the method name carries the group: deviceEventName, itemTypeName, deviceStateName, homeRoleName, conditionTypeName, cmdTypeName, cmdDestName, autoStateName and autoTypeName. Choosing the method is the same decision a caller already makes when it chooses which constant to compare with.

Turning the groups into enums would be the more thorough cure, because the compiler would then refuse to mix them. But these are public int constants, and code elsewhere probably stores, sends and switches on them. Replacing them would touch all of that at once. Enums placed alongside the integers would leave two parallel vocabularies to keep in step, so I prefer to leave the integers alone and add only the translation.

Reflection over the field names is tempting, because it would need no upkeep. It fails on the names themselves: the roles are HOME_SUPER_ADMIN, HOME_ADMIN and HOME_MEMBER, and the bare HOME_ prefix does not mark them off as roles. An array indexed by code fails on the values, because the groups have gaps: the item kinds jump from 3 to 10, and the device states from 1 to 9. A switch copes with gaps directly and reads like the constant list above it.

The switch has another useful property. The labels are compile-time constants, so if someone later gives two members of a covered group the same number, the duplicate label is a compile error. Today that mistake inside a group would pass silently. It is a modest check, but it comes free with this shape and matters in a class where repeated numbers across groups are normal and therefore easy to overlook within one.

For the returned text I want the exact constant name, not a friendlier phrase. A reader who sees CMD_TYPE_EXECUTE_ONOFF can search for it and land on the definition. A phrase such as "execute on/off" would need a second lookup and would invite wording or translation questions that do not belong here. These strings are for people diagnosing the app, not for labels shown to its ordinary users.

A code outside the group needs care, since an unexpected number is probably the very case in which someone wants help. Throwing would turn a diagnostic aid into a new failure, and returning null or a plain "unknown" would discard the number. I return the group label with the value in brackets, through one small private helper, so the format is the same everywhere. A command type of 7 becomes CMD_TYPE(7), and a negative value such as -1 becomes CMD_TYPE(-1). No defined name contains brackets, so the two kinds of result cannot be confused.

The label is the shared prefix of the group wherever there is one. The roles are the exception: HOME alone would be vague, so an undefined role is reported as HOME_ROLE with its number. That label is not the prefix of any role constant, which is acceptable because it only ever appears for a value that has no constant.

Two inputs show the difference. For 10 as an automation state, a reader today has only the number; autoStateName(10) gives AUTO_STATE_INVALID_10, while itemTypeName(10) gives TYPE_ROOM for the same integer. For 1, homeRoleName gives HOME_ADMIN, conditionTypeName gives CONDITION_TYPE_CLICK and cmdDestName gives CMD_DEST_BACK. The two invalid automation codes keep separate names, 9 giving AUTO_STATE_INVALID, because merging them would hide the distinction the constants make.

There is a limit to be honest about. The methods cannot detect that a caller has picked the wrong group. If a device state of 9 is passed to homeRoleName, the answer is HOME_MEMBER, confidently and wrongly. Nothing in an int could reveal that. What improves is that the choice of group is now written at the call and visible in the result, where a mismatch is easier to spot than in a bare digit.

Compatibility is simple. Every constant keeps its name, type and value, and the additions are static methods that nothing has to call. The class needs no import, since switch and string concatenation are plain language features. The header comment should grow a sentence pointing to the lookups and describing the form of an undefined code, because that is where the overlap is explained and where a reader would first look for a remedy. Someone who adds a code to one of these groups has to add its case too; forgetting does no serious harm, as the value then appears in the bracketed form.

A test should assert the name for every constant in the nine groups, using the constants as inputs, so that a case returning its neighbour's name is caught; that copying slip is the likeliest mistake in code of this shape. It should pass 10 to the four groups that share it and expect four different names. It should also check values that fall into gaps, such as 4 as an item kind giving TYPE(4) and 5 as a device state giving DEVICE_STATE(5), and one negative value to confirm that nothing throws.

@@ -3,7 +3,9 @@
  * results and states, homes, switch keys, scene conditions and commands, smart screens and timed
  * automation. Many groups reuse the same small numbers; ROOM_TYPE_DEFAULT, ROOM_EDIT_OLD,
  * KEY_TYPE_SCENE and CMD_DEST_BACK, for example, are all 1. So a value only has meaning together
- * with the group it is compared against.
+ * with the group it is compared against. For the main device, home, scene and automation groups the
+ * *Name methods turn a code back into its constant name; each method serves one group only. A code
+ * that the group does not define comes back as the group label with the number, like CMD_TYPE(7).
  */
 package com.dradafen.iot.common;
 
@@ -32,6 +34,25 @@
     public static final int STATE_DEVICE_TYPE_INIT_MQTT_CONNECT = 12;
     public static final int STATE_DEVICE_TYPE_INIT_MQTT_DISCONNECT= 13;
 
+    public static String deviceEventName(int event) {
+        switch (event) {
+            case STATE_DEVICE_TYPE_LOCAL_CONNECT: return "STATE_DEVICE_TYPE_LOCAL_CONNECT";
+            case STATE_DEVICE_TYPE_LOCAL_DISCONNECT: return "STATE_DEVICE_TYPE_LOCAL_DISCONNECT";
+            case STATE_DEVICE_TYPE_LOCAL_STATE_INFORM: return "STATE_DEVICE_TYPE_LOCAL_STATE_INFORM";
+            case STATE_DEVICE_TYPE_LOCAL_STATE_GET: return "STATE_DEVICE_TYPE_LOCAL_STATE_GET";
+            case STATE_DEVICE_TYPE_REMOTE_LOGIN: return "STATE_DEVICE_TYPE_REMOTE_LOGIN";
+            case STATE_DEVICE_TYPE_REMOTE_DISCONNECT: return "STATE_DEVICE_TYPE_REMOTE_DISCONNECT";
+            case STATE_DEVICE_TYPE_REMOTE_INFORM: return "STATE_DEVICE_TYPE_REMOTE_INFORM";
+            case STATE_DEVICE_TYPE_REMOTE_STATE_GET: return "STATE_DEVICE_TYPE_REMOTE_STATE_GET";
+            case STATE_DEVICE_TYPE_ADD_DEVICE_SUCCESS: return "STATE_DEVICE_TYPE_ADD_DEVICE_SUCCESS";
+            case STATE_DEVICE_TYPE_ADD_DEVICE_FAILED: return "STATE_DEVICE_TYPE_ADD_DEVICE_FAILED";
+            case STATE_DEVICE_TYPE_INIT_DEVICE_TIMEOUT: return "STATE_DEVICE_TYPE_INIT_DEVICE_TIMEOUT";
+            case STATE_DEVICE_TYPE_INIT_MQTT_CONNECT: return "STATE_DEVICE_TYPE_INIT_MQTT_CONNECT";
+            case STATE_DEVICE_TYPE_INIT_MQTT_DISCONNECT: return "STATE_DEVICE_TYPE_INIT_MQTT_DISCONNECT";
+            default: return undefinedName("STATE_DEVICE_TYPE", event);
+        }
+    }
+
     //灯的类型
     //分组
     public static final int TYPE_GROUP = 1;
@@ -42,6 +63,16 @@
     //自定义房间
     public static final int TYPE_ROOM = 10;
 
+    public static String itemTypeName(int type) {
+        switch (type) {
+            case TYPE_GROUP: return "TYPE_GROUP";
+            case TYPE_DEVICE: return "TYPE_DEVICE";
+            case TYPE_WISDOM: return "TYPE_WISDOM";
+            case TYPE_ROOM: return "TYPE_ROOM";
+            default: return undefinedName("TYPE", type);
+        }
+    }
+
     //灯的返回
     public static final int DEVICE_RESULT_SUCCESS = 0x0001;
     public static final int DEVICE_RESULT_NOEXIST = 0x5674;
@@ -53,6 +84,15 @@
     //灯的状态
     public static final int DEVICE_STATE_ONLINE = 0x0001;
     public static final int DEVICE_STATE_OFFLINE = 0x0009;
+
+    public static String deviceStateName(int state) {
+        switch (state) {
+            case DEVICE_STATE_UNINIT: return "DEVICE_STATE_UNINIT";
+            case DEVICE_STATE_ONLINE: return "DEVICE_STATE_ONLINE";
+            case DEVICE_STATE_OFFLINE: return "DEVICE_STATE_OFFLINE";
+            default: return undefinedName("DEVICE_STATE", state);
+        }
+    }
 
     //灯编辑状态
     //新增
@@ -83,6 +123,15 @@
     public static final int HOME_ADMIN = 0x0001;
     public static final int HOME_MEMBER = 0x0009;
 
+    public static String homeRoleName(int role) {
+        switch (role) {
+            case HOME_SUPER_ADMIN: return "HOME_SUPER_ADMIN";
+            case HOME_ADMIN: return "HOME_ADMIN";
+            case HOME_MEMBER: return "HOME_MEMBER";
+            default: return undefinedName("HOME_ROLE", role);
+        }
+    }
+
     //开关按键类型：开关，场景
     public static final int KEY_TYPE_SWITCH = 0x0000;
     public static final int KEY_TYPE_SCENE = 0x0001;
@@ -100,6 +149,17 @@
     public static final int CONDITION_TYPE_DEVICE = 0x0002;
     public static final int CONDITION_TYPE_TIMER = 0x0003;
     public static final int CONDITION_TYPE_WIRELESS = 0x0004;
+
+    public static String conditionTypeName(int type) {
+        switch (type) {
+            case CONDITION_TYPE_CLICK: return "CONDITION_TYPE_CLICK";
+            case CONDITION_TYPE_DEVICE: return "CONDITION_TYPE_DEVICE";
+            case CONDITION_TYPE_TIMER: return "CONDITION_TYPE_TIMER";
+            case CONDITION_TYPE_WIRELESS: return "CONDITION_TYPE_WIRELESS";
+            default: return undefinedName("CONDITION_TYPE", type);
+        }
+    }
+
     //切换跳转目标
     public static final int CONDITION_DEST_NEXT = 0x0000;
     public static final int CONDITION_DEST_BACK = 0x0001;
@@ -114,6 +174,16 @@
     public static final int CMD_TYPE_CONDITION_ONOFF = 10;
     public static final int CMD_TYPE_EXECUTE_ONOFF = 11;
 
+    public static String cmdTypeName(int type) {
+        switch (type) {
+            case CMD_TYPE_CONDITION: return "CMD_TYPE_CONDITION";
+            case CMD_TYPE_EXECUTE: return "CMD_TYPE_EXECUTE";
+            case CMD_TYPE_CONDITION_ONOFF: return "CMD_TYPE_CONDITION_ONOFF";
+            case CMD_TYPE_EXECUTE_ONOFF: return "CMD_TYPE_EXECUTE_ONOFF";
+            default: return undefinedName("CMD_TYPE", type);
+        }
+    }
+
 
     /**
      * Command destinations add a jump code 2 beyond the next/back pair that the condition and
@@ -122,6 +192,16 @@
     public static final int CMD_DEST_NEXT = 0x0000;
     public static final int CMD_DEST_BACK = 0x0001;
     public static final int CMD_DEST_JUMP = 0x0002;
+
+    public static String cmdDestName(int dest) {
+        switch (dest) {
+            case CMD_DEST_NEXT: return "CMD_DEST_NEXT";
+            case CMD_DEST_BACK: return "CMD_DEST_BACK";
+            case CMD_DEST_JUMP: return "CMD_DEST_JUMP";
+            default: return undefinedName("CMD_DEST", dest);
+        }
+    }
+
     public static final int EXECUTE_DEST_NEXT = 0x0000;
     public static final int EXECUTE_DEST_BACK = 0x0001;
 
@@ -145,8 +225,36 @@
      */
     public static final int AUTO_STATE_INVALID = 9;
     public static final int AUTO_STATE_INVALID_10 = 10;
+
+    public static String autoStateName(int state) {
+        switch (state) {
+            case AUTO_STATE_SUCCESS: return "AUTO_STATE_SUCCESS";
+            case AUTO_STATE_LOADING: return "AUTO_STATE_LOADING";
+            case AUTO_STATE_ERROR: return "AUTO_STATE_ERROR";
+            case AUTO_STATE_INVALID: return "AUTO_STATE_INVALID";
+            case AUTO_STATE_INVALID_10: return "AUTO_STATE_INVALID_10";
+            default: return undefinedName("AUTO_STATE", state);
+        }
+    }
+
     //定时智能项类型
     public static final int AUTO_TYPE_CLICK = 0x01;
     public static final int AUTO_TYPE_ONOFF = 0x02;
     public static final int AUTO_TYPE_DEVICE = 0x03;
+
+    public static String autoTypeName(int type) {
+        switch (type) {
+            case AUTO_TYPE_CLICK: return "AUTO_TYPE_CLICK";
+            case AUTO_TYPE_ONOFF: return "AUTO_TYPE_ONOFF";
+            case AUTO_TYPE_DEVICE: return "AUTO_TYPE_DEVICE";
+            default: return undefinedName("AUTO_TYPE", type);
+        }
+    }
+
+    /**
+     * Keeps the number of a code its group does not define, so that it can still be traced.
+     */
+    private static String undefinedName(String group, int code) {
+        return group + "(" + code + ")";
+    }
 }
